The exam screen spells out the user's identity parameters three times when it builds the exam address, and it handles the quit address in a roundabout way that requests a full account refresh twice when nextstep=1. Simplify both so each rule is stated once and that close asks for a single refresh. Exam addresses, stored exam results and closing conditions must stay the same.

The address builder has three branches, and each one repeats the whole uid and token tail. The only thing that differs is the character that joins the tail to the configured address: a question mark, an ampersand, or nothing. Anyone who changes the tail has to make the same change three times, and a slip in one branch would only show up with a particular shape of configured address. The quit handling has similar repetition. It parses the same string twice, and it turns a boolean comparison into an if/else that passes true or false. On nextstep=1 it also requests a full account refresh immediately before calling finishWithAccountSync, whose first statement is that very request.

I want the branches to choose only the separator, with the tail written once in the return statement. Using Uri.Builder would be another route, but it could re-encode or normalise a configured address or its values, and the server may rely on the exact text it gets today. Plain concatenation keeps the result character for character. The order of the checks matters too: an address with an equals sign but no question mark must still get a question mark, so the missing question mark is tested first.

With G and T as the guid and token, "/exam?a=1" gives "/exam?a=1&uid=G&token=T" under the present lines, and the new ones pick "&" and produce the same string. For "/exam?" the separator is empty and both give "/exam?uid=G&token=T". For a quit address carrying examfinish=0 and nextstep=1, the present lines store false, request the refresh, then call the closing method, which requests it again. The new lines store false and leave the one request to the closing method.

That single request is the only intended difference in behaviour. I drop the call in the page callback rather than the one in finishWithAccountSync, because the method is public and its comment already promises to update the user's information on close, so anything else that closes through it needs the request there. I extend that comment to say callers need not ask separately, which should keep the duplicate from creeping back. The second request probably adds nothing, since it has the same reason and follows directly, but it is worth checking that the account manager does not depend on being asked twice. PromotionEntryDialog starts this activity by class alone, so it is unaffected.

Tests should pin the address for a configured value with no question mark, with a bare trailing one, and with an existing parameter. For the quit address, examfinish=1 must store true, while 0 or a missing parameter must store false, because comparing from the literal still tolerates null. A nextstep of 1 should lead to exactly one refresh request and a closing screen; any other value, or none, should leave the screen open with no request.

@@ -60,20 +60,19 @@
         // "/exam?uid=G&token=T". "/exam?a=1" gets "&uid=G&token=T" appended. "/exam?" has a "?"
         // but no "=", so "uid=G&token=T" goes straight after the question mark.
         String url = ConfigurationManager.getInstance().getCurrentConfig().getEntranceExamUrl();
-        if (url.contains("?")) {
-            if (url.contains("=")) {
-                url = url + "&uid=" + UserManager.getInstance().getCurrentGuid() + "&token=" + UserManager.getInstance().getCurrentGtoken();
-            } else {
-                url = url + "uid=" + UserManager.getInstance().getCurrentGuid() + "&token=" + UserManager.getInstance().getCurrentGtoken();
-            }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.contains("=")) {
+            separator = "&";
         } else {
-            url = url + "?uid=" + UserManager.getInstance().getCurrentGuid() + "&token=" + UserManager.getInstance().getCurrentGtoken();
+            separator = "";
         }
-        return url;
+        return url + separator + "uid=" + UserManager.getInstance().getCurrentGuid() + "&token=" + UserManager.getInstance().getCurrentGtoken();
     }
 
     /**
-     * 关闭的时候去更新自己的信息
+     * 关闭的时候去更新自己的信息，调用方不需要再单独请求
      */
     public void finishWithAccountSync() {
         AccountInfoManager.getInstance().requestCurrentAccountInfoForReason(SyncReason.ALL);
@@ -133,19 +132,13 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 if (s.contains("quitbrowser")) {
-                    String isExamFinish = Uri.parse(s).getQueryParameter("examfinish");
+                    Uri quitUri = Uri.parse(s);
                     // "1".equals treats a missing parameter (null) as not finished. Any other
                     // value, such as examfinish=0, also stores false.
-                    if ("1".equals(isExamFinish)) {
-                        UserManager.getInstance().setIsFinishExam(true);
-                    } else {
-                        UserManager.getInstance().setIsFinishExam(false);
-                    }
-                    String isnextstep = Uri.parse(s).getQueryParameter("nextstep");
+                    UserManager.getInstance().setIsFinishExam("1".equals(quitUri.getQueryParameter("examfinish")));
                     // Only nextstep=1 closes the screen. With any other value or none, the WebView
                     // stays open on the quit address.
-                    if ("1".equals(isnextstep)) {
-                        AccountInfoManager.getInstance().requestCurrentAccountInfoForReason(SyncReason.ALL);
+                    if ("1".equals(quitUri.getQueryParameter("nextstep"))) {
                         finishWithAccountSync();
                     }
                 }
